The recent releases list trusts whatever next-page query it finds in a response. If the pager on a page points to that same page or an earlier one, the list never reaches its end and scrolling keeps fetching releases already shown. A query without a readable page number is also followed, and is restored as it stands from the cache. Scrolling should end when the next-page query does not lead to a later page, and a stored query naming no page should be treated as if nothing were stored. Normal paging must stay as it is.

The list pages by taking a next-page query out of each response and using it for the following fetch. The only end signal is a null query: the file's header says that null marks the last page and stops endless scrolling through hasMorePages. So whether scrolling ever stops depends entirely on findNextPageUrl giving null at the right moment, and nothing in parseResponse looks at what a non-null result says.

That is the weakness. A pager on the final page can easily carry a link that does not go forward, for instance one pointing at the page itself. Any such link is non-null, so it counts as another page. Say the fragment has just fetched "?page=5" and the response yields "?page=5" again. Today the let block runs, mCurPage becomes "?page=5", and the query for the next fetch is "?page=5" once more. The same response then leads to the same result, and the loop has no way out while the user keeps scrolling. A link back to "?page=3" is just as bad, only with a longer cycle.

The second gap is a query that names no page, such as "?page=" or a bare path. The class starts from "?page=1", and a query is text appended to the base URL, so something of another shape cannot be trusted to ask for a following page. Because the query is also saved after every parse and restored in onCreate, such a value outlives the screen: initPageQuery copies back whatever PaperCache holds.

Both cases come down to one question: does this query name a page, and is that page after the one just fetched? I want the answer in one place, so I read the page number with a small pattern and build the comparison on top of it. A query passes only if it starts with a question mark, has a page parameter made of digits, and the number fits an Int and is at least 1. Other parameters before or after it are allowed, since the page number is the only thing I need to judge.

Comparing the old and new query as strings would be simpler, and it would catch "?page=5" following "?page=5". It would miss the step back to page 3, and it would also miss the same page written with an extra parameter. Keeping a set of queries already fetched would catch cycles, but only after going round once, and it would need clearing whenever paging restarts. A numeric comparison needs no extra state and stops before any repeated fetch.

I also decide against requiring the number to be exactly one higher. A pager that skips from 5 to 7 still moves forward, and such a sequence cannot run in a circle. Strictly greater is the weakest rule that guarantees progress, so it leaves the most room for how the pages are really laid out.

The check belongs right where the query is parsed, before mCurPage is touched. The existing comment there says mCurPage takes the query just fetched when another page exists and keeps its value on the last page. If I turn a useless query into null at that point, the rest of the method treats the response exactly like a true last page, and that comment stays correct. In the "?page=5" example the comparison is 5 > 5, which is false, so the result is null, mCurPage is left alone and scrolling ends. The items of that response are still parsed and shown.

For ordinary input nothing moves. After "?page=1" the response yields "?page=2", 2 is greater than 1, and the same string comes back untouched rather than being rebuilt from the number. That matters because the query is stored and sent on as text, and I do not want to alter either form.

The fetched query can itself be null, in which case the bare base URL is requested. I treat that as the first page, so "?page=2" is accepted and "?page=1" is not. This relies on the bare address answering with the first page, which is probably so. The comparison also assumes that nextPageQuery still holds the query just fetched when the response is parsed; the present comment in parseResponse already makes that assumption for mCurPage.

On restore there is no fetched page to compare with, so only the shape is checked. A stored "?page=4" comes back as it is, while a stored "?page=" becomes null, the same outcome as having nothing stored. The comment in onCreate already explains that a null there is harmless because resetPaging puts "?page=1" back before the first fetch; it only needs to mention the new way of getting null. I leave the cache key and the stored text alone, so values already saved remain readable. The home screen's factory takes a reference to the constructor, which does not change.

Tests should pin down the boundary: after page 5, a query for 6 continues, while 5 and 3 end the list and leave mCurPage as it was. They should also cover a query with no digits, one whose number is too large for an Int, page 0, one with a further parameter after the page, and a null fetched query followed by "?page=2". For the restore, one well-formed and one malformed stored value are enough. The visible difference for users is only that the list now ends where it used to repeat or follow a link that named no page.

@@ -2,7 +2,9 @@
  * Lists recent releases by requesting HTML pages from a base URL that AppConfig can override, and
  * parses both the items and the next-page query out of each response. After every parse the
  * next-page query is saved in PaperCache under the base URL, and onCreate restores it. A null
- * query marks the last page and stops endless scrolling through hasMorePages.
+ * query marks the last page and stops endless scrolling through hasMorePages. A parsed query that
+ * names no page, or a page that is not after the one just fetched, counts as no next page. A
+ * stored query that names no page counts as nothing stored.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
  * Fragment that shows a list of recent anime.
  */
 class RecentReleaseFragment : BaseListFragment<Anime, ResponseBody>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Matches a whole query with a numeric page parameter, with or without other parameters
+        // around it.
+        val PAGE_QUERY = Regex("""\?(?:.*&)?page=([0-9]+)(?:&.*)?""")
+    }
+
     private var nextPageQuery: String? = "?page=1"
     lateinit var apiUrl: String
     lateinit var mCurPage: String
@@ -39,7 +49,9 @@
     }
 
     fun initPageQuery() {
-        nextPageQuery = PaperCache.get(getBaseUrl(), null)
+        val storedQuery: String? = PaperCache.get(getBaseUrl(), null)
+        // There is no fetched page to compare with yet, so only the form of the query is checked.
+        nextPageQuery = storedQuery?.takeIf { pageNumberOf(it) != null }
     }
 
     fun buildUrl(): String {
@@ -53,6 +65,29 @@
         return nextPageQuery == null
     }
 
+    /**
+     * Reads the page number out of a query such as "?page=2". Gives null when the text does not
+     * start with "?", has no numeric page parameter, or names a page before the first one.
+     */
+    private fun pageNumberOf(query: String): Int? {
+        return PAGE_QUERY.matchEntire(query)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
+     * Gives [candidate] back unchanged when it leads to a page after the one [fetchedQuery] asked
+     * for, and null otherwise. Following any other query would fetch the same pages over and over.
+     */
+    private fun followingQueryOrNull(candidate: String?, fetchedQuery: String?): String? {
+        val candidatePage = candidate?.let { pageNumberOf(it) } ?: return null
+        // A null query fetches the bare base URL, which stands for the first page.
+        val fetchedPage = fetchedQuery?.let { pageNumberOf(it) } ?: FIRST_PAGE
+        return candidate.takeIf { candidatePage > fetchedPage }
+    }
+
     override fun createAdapter(): ListAdapter<Anime, *> {
         return AnimeDiffAdapter()
     }
@@ -63,7 +98,12 @@
 
     override fun parseResponse(response: ResponseBody): List<Anime> {
         val html = response.string()
-        val nextPageUrl = AnimeListParser.findNextPageUrl(html)
+        // nextPageQuery still holds the query just fetched here. A pager that points back to that
+        // page or an earlier one, or to no page at all, is treated as the last page.
+        val nextPageUrl = followingQueryOrNull(
+            AnimeListParser.findNextPageUrl(html),
+            nextPageQuery
+        )
         // When another page exists, mCurPage takes the query just fetched before nextPageQuery
         // advances; on the last page mCurPage keeps its value.
         nextPageUrl?.let {
@@ -92,8 +132,8 @@
         super.onCreate(savedInstanceState)
         apiUrl = getBaseUrl()
         mCurPage = apiUrl
-        // With nothing stored the query becomes null, and resetPaging later puts "?page=1" back
-        // before the first fetch.
+        // With nothing stored, or a stored query that names no page, the query becomes null, and
+        // resetPaging later puts "?page=1" back before the first fetch.
         initPageQuery()
     }
 }
